A page module can hold several render config results, but the value object only lets callers replace the whole list. Every renderer that produces results one at a time has to check for a missing list, create one itself, and hope that a list set earlier is not fixed-size or shared with someone else. The object should let callers append results one or many at a time, skip empty ones, ask whether and how many results exist, and read or clear them safely. Lists passed in from outside must not be altered, and the JSON output must keep its current fields.

This class carries everything needed to render one page module: the floor and module ids, the type, the published scv, the H5 position, the container data and, last, `resultDatas`, a `List<RenderConfigData>` that holds the render config results to be produced. For that list the class offers only a plain getter and a plain setter. `getResultDatas` returns whatever reference is stored, which is null on any object built through either constructor, and `setResultDatas` stores the reference it is given without copying it.

That is thin support for what is really the object's output. A renderer that works module by module or config by config collects its results bit by bit. With today's API it has to call `getResultDatas`, check for null, build an `ArrayList`, call `setResultDatas`, and only then add to the list. That sequence ends up repeated wherever the object is filled, and it has two hidden traps.

The first trap is that the stored list may not accept additions. If some earlier step called `setResultDatas` with `Collections.emptyList()` or another fixed-size list, a later `getResultDatas().add(x)` throws `UnsupportedOperationException`. The object gives no hint about this. The second trap is aliasing. Because the setter keeps the caller's reference, adding through the getter also writes into a list that still belongs to whoever set it, perhaps a shared template or cached result.

So I want the object to take responsibility for its result list. It should accept single results and batches, skip null results, report whether any results exist and how many, give a read-only view that is never null, and clear results. None of this may change what `getResultDatas` and `setResultDatas` do today, because existing code depends on the live reference.

The key question is how appending interacts with a list that came in through the setter. One obvious option is to have the setter copy its argument. That would fix both traps, but it breaks callers that set a list and then keep filling their own reference, expecting the object to see the change. Another option is to append straight into whatever list is stored and accept the risk. That keeps both traps. I prefer a middle path. The object remembers whether it created the current list itself. I use a private `transient boolean ownsResultDatas` for that. `setResultDatas` resets it to false. The first append after that copies the current contents into a fresh `ArrayList` that the object owns and from then on appends in place. So the setter keeps its old behaviour, an outside list is never written by the new methods, and a fixed-size list no longer breaks appending.

The flag must not leak into anything external. It is private and has no getter. Since fastjson builds the JSON in `toString` from getters, the flag adds no property there. It is also marked `transient`, so Java serialization skips it and `serialVersionUID` can stay as it is. After deserialization the flag is false, whichever way the list was restored, so the first append copies again. That is the safe default: the object never assumes ownership of a list it did not create.

For the same reason, the new methods avoid `get` and `is` prefixes: `addResultData`, `addResultDatas`, `hasResultDatas`, `resultDataCount`, `resultDataList`, `clearResultDatas`. If I named one `getResultDataCount`, fastjson would probably serialize it as an extra `resultDataCount` property, which changes the JSON that anything downstream may parse. I note this in the `toString` comment so that later names keep it that way.

`addResultData` returns false for null and does nothing else. Otherwise it goes through a private `ensureOwnedResultDatas` and appends. Skipping nulls matters because a null `RenderConfigData` would show up as a null element in the serialized array, and a renderer would then have to guard against it. The boolean return lets a caller see that nothing was added without extra checks. `addResultDatas` accepts `Collection<? extends RenderConfigData>`, so a list of a subtype works too. It first gathers the non-null entries into a local list, and only if that list is non-empty does it take ownership and call `addAll`. It returns how many entries it appended.

Gathering first has two benefits. A batch that is null, empty or all nulls leaves `resultDatas` exactly as it was. In particular, null stays null, so fastjson's output for such a module does not suddenly gain an empty `resultDatas` array where it used to omit the field (by default fastjson omits null properties). Also, a caller can pass the object's own live list, for example `vo.addResultDatas(vo.getResultDatas())`, without causing a `ConcurrentModificationException`. The loop reads the argument, and the writes go to the target only after the loop has finished.

`clearResultDatas` follows the same ownership rule. If there are no results yet (null), it does nothing, so "never set" stays distinct from "set but empty". If the object owns the list, it clears it in place. If the list came from outside, the object replaces it with a new empty `ArrayList` it owns and leaves the caller's list untouched. `resultDataList` returns `Collections.emptyList()` for null and otherwise an unmodifiable view of the live list. Readers get a non-null list they cannot change by accident, and it reflects later appends. `hasResultDatas` and `resultDataCount` treat null as empty, so a count of 0 covers both "never set" and "set empty".

Some examples help. Take a fresh object from the three-argument constructor. Today `getResultDatas()` returns null, and a renderer calling `getResultDatas().add(a)` fails with a NullPointerException. With the new methods, `addResultData(a)` returns true, `resultDataCount()` is 1, and `getResultDatas()` holds `[a]`. Next, say a caller has done `setResultDatas(Collections.<RenderConfigData>emptyList())`. Today, adding through the getter throws `UnsupportedOperationException`. Now `addResultData(b)` copies the empty list into a new owned list, appends `b`, and the caller's empty list is still empty. A later `addResultData(c)` appends in place, giving `[b, c]` with no further copy. `addResultData(null)` on the fresh object returns false, `getResultDatas()` stays null, and the JSON from `toString` is unchanged.

Nothing outside the result list changes. The constructors, the other fields and accessors, and the default `floorPosition` are not affected. `renderModule` in the module data service returns `RemoteResult<PageModuleVO<?>>`, and since every new method is independent of `K`, the wildcard type still compiles and is probably what renderers will call these methods on. I also update the comments. The getter comment notes that it can return null and returns the live list. The setter comment states that the list is stored as given and never appended to. The header comment mentions the append support.

A test should pin down several behaviours. A null result and an all-null batch leave `getResultDatas()` null. Appending after setting a fixed-size or shared list leaves that list unchanged. Appending the object's own list to itself doubles its contents without throwing. `clearResultDatas` keeps null as null and empties an owned list in place. `resultDataList` rejects modification. And `toString` still produces the same JSON keys before and after results are appended, with no count or ownership properties.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util`, next to the existing `List` import.

@@ -2,7 +2,8 @@
  * Holds one page module's data for rendering: floor and module ids, the module type, the published
  * scv, the H5 position, the container data typed by K and the list of render config results. The
  * three-argument constructor sets the ids and the type, using the designer type when none is
- * given. toString serializes the whole object to JSON with fastjson.
+ * given. Render results can be appended one at a time or in batches; appending never writes into a
+ * list that was handed in from outside. toString serializes the whole object to JSON with fastjson.
  */
 package com.jd.jshop.kepler.inter.client.shop.vo;
 
@@ -12,6 +13,9 @@
 import com.jd.jshop.kepler.inter.client.enums.ModuleTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,13 @@
      * 要生成的结果数据
      */
     private List<RenderConfigData> resultDatas;
+
+    /**
+     * Whether resultDatas is a list this object created itself and may therefore append to.
+     * A list handed in through setResultDatas, or restored by deserialization, is never
+     * written to directly; the first append copies it instead.
+     */
+    private transient boolean      ownsResultDatas;
 
     public PageModuleVO(){
 
@@ -138,18 +149,115 @@
         this.isDefaultData = isDefaultData;
     }
 
+    /**
+     * Null until results are set or appended; use resultDataCount or resultDataList when a
+     * null check is not wanted. The returned list is the live one, not a copy.
+     */
     public List<RenderConfigData> getResultDatas(){
         return this.resultDatas;
     }
 
+    /**
+     * Stores the given list as is. The list itself is never appended to: the first call to
+     * addResultData or addResultDatas copies it into a list owned by this object.
+     */
     public void setResultDatas(List<RenderConfigData> resultDatas){
         this.resultDatas = resultDatas;
+        this.ownsResultDatas = false;
+    }
+
+    /**
+     * Appends one render config result. A null result is ignored, so it never shows up as a
+     * null entry in the serialized list.
+     *
+     * @return true when the result was appended
+     */
+    public boolean addResultData(RenderConfigData resultData){
+        if (resultData == null) {
+            return false;
+        }
+        return this.ensureOwnedResultDatas().add(resultData);
+    }
+
+    /**
+     * Appends the results in iteration order, skipping null entries. When nothing is left to
+     * append the result list is not touched, so a missing list stays missing. Passing this
+     * object's own result list is allowed.
+     *
+     * @return the number of results appended
+     */
+    public int addResultDatas(Collection<? extends RenderConfigData> datas){
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        List<RenderConfigData> source = new ArrayList<RenderConfigData>(datas.size());
+        for (RenderConfigData data : datas) {
+            if (data != null) {
+                source.add(data);
+            }
+        }
+        if (source.isEmpty()) {
+            return 0;
+        }
+        this.ensureOwnedResultDatas().addAll(source);
+        return source.size();
+    }
+
+    /**
+     * Whether at least one render config result is present.
+     */
+    public boolean hasResultDatas(){
+        return this.resultDatas != null && !this.resultDatas.isEmpty();
+    }
+
+    /**
+     * Number of render config results, 0 when none were ever set.
+     */
+    public int resultDataCount(){
+        return this.resultDatas == null ? 0 : this.resultDatas.size();
+    }
+
+    /**
+     * Read-only view of the render config results, never null. The view follows later appends.
+     */
+    public List<RenderConfigData> resultDataList(){
+        if (this.resultDatas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.resultDatas);
+    }
+
+    /**
+     * Drops all render config results. A missing list stays missing; a list handed in through
+     * setResultDatas is left untouched and replaced by an empty list owned by this object.
+     */
+    public void clearResultDatas(){
+        if (this.resultDatas == null) {
+            return;
+        }
+        if (this.ownsResultDatas) {
+            this.resultDatas.clear();
+        } else {
+            this.resultDatas = new ArrayList<RenderConfigData>();
+            this.ownsResultDatas = true;
+        }
+    }
+
+    private List<RenderConfigData> ensureOwnedResultDatas(){
+        if (!this.ownsResultDatas) {
+            this.resultDatas = this.resultDatas == null
+                    ? new ArrayList<RenderConfigData>()
+                    : new ArrayList<RenderConfigData>(this.resultDatas);
+            this.ownsResultDatas = true;
+        }
+        return this.resultDatas;
     }
 
 
     /**
      * The JSON includes the nested container data and result list, so the string can be large for
-     * big modules.
+     * big modules. The result data helpers add no properties to it, since none of them is named
+     * as a getter.
      */
     @Override
     public String toString(){
